The photo grid always sizes its tiles for three columns across the full screen width, minus a fixed 50dp of spacing. On a tablet the tiles become huge, and in a side pane or dialog they are too wide for the space they get. A screen should be able to choose the columns per row, the total spacing and the width actually available, also after photos are already showing, and to read back the column count for its layout. Refuse column counts below one, and never produce negative tile sizes. Screens that choose nothing must keep today's tile size.

The tile size is decided in one statement at the end of the constructor: the screen width, less 50dp converted to pixels, divided by three. The result goes into itemWidth, and bind copies it into both the width and the height of the image's layout parameters. The three and the 50dp are literals there, and the constructor takes only a context and a list, so a screen has no proper way to say that its grid looks different.

Two kinds of host suffer. Take a phone 1080 pixels wide at density 3: 50dp is 150 pixels, and each tile is 930 / 3 = 310 pixels, which is reasonable. On a tablet 2560 pixels wide at density 2, 50dp is 100 pixels and a tile becomes 2460 / 3 = 820 pixels square. If the grid sits in a 1200 pixel pane on that tablet, the tile is still 820, because only the screen is measured, so three of them cannot fit.

What I want is for the three inputs of that formula to belong to the host: how many columns, how much spacing in total, and how wide a row may be. With setGrid(5, 70.0F) the tablet gives (2560 - 140) / 5 = 484 pixels. With setAvailableWidth(1200) and the default grid, the pane gives (1200 - 100) / 3, which integer division makes 366. The phone with no call at all still gives 310, since the defaults are 3 and 50.0F and the arithmetic is the same.

I considered picking the column count automatically from a maximum tile size. The adapter does not decide how many tiles share a row, though; the layout manager in the host does. If the adapter quietly moved to five columns while the host kept three spans, the tiles would shrink and leave gaps. So the host states the count, and getColumnCount lets it feed the same number to its layout manager. The class comment says that the two have to agree.

I also considered reading the width from the parent passed when a holder is created. That is tempting, but the parent may not have a size yet if children are created while it is still being measured, and the 50dp probably includes margins that lie outside the parent, so subtracting it again could shrink tiles on the existing screen. An explicit width avoids both guesses. Zero, or anything below it, means the full screen width, so a host that passes the width of a view not yet laid out falls back to today's behaviour.

Additional constructor parameters would cover only the first display. A pane can be resized while photos are showing, and the size then has to follow. Setters handle that, and they leave the constructor signature alone. UserInfoEditActivity creates the adapter with itself and its list and then sets a click listener; both calls stay as they are and it gets the tile size it has now.

Changing the size later brings a second need. At present bind writes into the existing layout parameters object and does nothing more. That works when every bind writes the same number, but a recycled tile that has already been laid out does not learn that its parameters have changed, because mutating the fields requests no layout. So bind has to hand the parameters back through setLayoutParams when the size differs. Doing it only on a difference spares ordinary scrolling a needless layout request on every bind.

Tiles already on screen also have to be bound again, which notifyDataSetChanged does. I call it only if the computed width really changes, so a host that repeats the same settings causes no reload of images. The constructor assigns the computed width directly and notifies nobody, as nothing can be bound at that point. A list usually refuses such a notification during its own layout pass, so a host reacting to a size change should post the call; the comment on setAvailableWidth says so.

Bad values need care. A column count of zero would divide by zero, and a negative one makes no sense, so setGrid throws an IllegalArgumentException before it stores anything, and the previous grid stays intact. Spacing larger than the row is subtler: a result of -1 or -2 is not merely small, since layout parameters read those as MATCH_PARENT and WRAP_CONTENT, and the tile would suddenly fill its cell or wrap its image. Limiting the result to zero keeps it from being reinterpreted.

The itemWidth field is public, so I keep its name, type and meaning. It still holds the current tile size in pixels, and bind still reads it. The file's opening comment speaks of one width computed in the constructor, which is no longer the whole story, so it has to mention that the width can be changed later.

Tests should pin the default width against the old formula first, then the five-column and the 1200 pixel cases above, and the return to the screen width when zero is passed. They should also check that a zero column count throws and leaves getColumnCount unchanged, that oversized spacing gives zero, and that a holder bound before and after a width change ends up with the second size in both dimensions. Whether the host's span count matches is something to check in each screen that uses another grid.

@@ -1,6 +1,7 @@
 /*
  * Shows PicPath items as a grid of square rounded images and reports taps. The constructor adds
- * the list as items of view type 0 and computes one item width; each bound holder sizes its
+ * the list as items of view type 0 and computes one item width, by default for three columns on
+ * the screen width; setGrid and setAvailableWidth change it later. Each bound holder sizes its
  * ImageView to that width and loads either the item's URI or a resized CDN URL of its path, with a
  * placeholder image. Taps go to the optional listener with position and item.
  */
@@ -24,10 +25,23 @@
 
 import java.util.List;
 
+/**
+ * Only sizes the tiles: the span count of the host's layout manager has to match
+ * {@link #getColumnCount()}.
+ */
 public class PicGridAdapter extends TypedListAdapter {
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Total horizontal spacing of one row, not the gap between two tiles
+    private static final float DEFAULT_SPACING_DP = 50.0F;
 
     public Context context;
     public int itemWidth = 0;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float spacingDp = DEFAULT_SPACING_DP;
+    // Width in pixels that one row may fill, 0 for the whole screen width
+    private int availableWidth = 0;
 
     public void setListener(OnPicClickListener listener) {
         this.listener = listener;
@@ -38,13 +52,39 @@
      */
     public OnPicClickListener listener;
 
+    /**
+     * Sizes the tiles for columnCount per row, with spacingDp as the total horizontal spacing of
+     * a row. Tiles already showing are bound again if their size changes.
+     */
+    public void setGrid(int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets the width in pixels that a row may fill; 0 or less means the whole screen width.
+     * Post the call when reacting to a layout change, as it may rebind the list.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = Math.max(0, availableWidth);
+        updateItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     public PicGridAdapter(Context context, List<PicPath> list) {
         this.context = context;
         // onCreateViewTypeHolder ignores the view type, so every item uses PicViewHolder.
         addItems(list, 0);
-        // Three square items per row, 50dp of total horizontal spacing
-        itemWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(this.context, 50.0F)) / 3;
+        // Nothing is bound yet, so the default size is set without notifying.
+        itemWidth = computeItemWidth();
     }
 
 
@@ -67,8 +107,13 @@
         public void bind(PicPath item, int position) {
             // The cast requires the ImageView's parent in the item layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
+            // itemWidth can change between binds, and a recycled tile is only measured again
+            // when its params are set anew.
+            if (params.width != itemWidth || params.height != itemWidth) {
+                params.width = itemWidth;
+                params.height = itemWidth;
+                imageView.setLayoutParams(params);
+            }
             // A URI item is loaded as given, while a path item goes through
             // CdnUrls.getResize30Url; both use a 5dp corner radius.
             if (item.isUseUri()) {
@@ -91,6 +136,20 @@
 
     }
 
+    private int computeItemWidth() {
+        int rowWidth = availableWidth > 0 ? availableWidth : DensityUtils.getScreenWidth(context);
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+        return Math.max(0, (rowWidth - DensityUtils.dpToPx(context, spacingDp)) / columnCount);
+    }
+
+    private void updateItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPicClickListener {
 
         void onPicClick(int index, PicPath picPath);
